The clock checks can print a line that their own readings contradict. A check may say time is still moving forward when the last reading it took is earlier than the first. They also only print, so other code in the package cannot learn the outcome, and each looks at a single instant, so a clock set back a moment later goes unnoticed. Each check should judge one pair of readings, with its name and three messages unchanged. Package code should also be able to follow a longer run of readings and learn how often, and how far, the clock went back.

The eight clock checks all have the same body. Each stores a first reading in t, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment on checkClockTime says as much: the equality branch compares t with a third reading, not the second. So the chain looks like a three-way comparison of two values, but it is really two separate comparisons against two different values.

That matters because the final else means "not less and not equal" only when both tests look at the same number. Here it means "the second reading was not less, and the third was not equal", which leaves room for the third to be less. Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading has moved forward, but the equality test sees the third and prints "Time stood still!". Both cases need the wall clock to be set back within a very short window, so they are rare. Still, detecting a clock that goes backwards is the only unusual thing these methods do, and that is exactly the event they can get wrong.

The repair is to take the second reading once, keep it, and make both comparisons against it. The three outcomes are then exclusive by construction. For a first reading of 1000, a second of 999 gives the time travel line, 1000 gives the standstill line and 1001 gives the forward line, with nothing in between that can fall through to the wrong message.

I could put a second local variable into each of the eight bodies and stop there. That fixes the symptom but leaves eight copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for the other two gaps. I prefer one comparison, compareReadings, that takes two long values and never touches the clock, and one small private method, printClockMovement, that takes the two readings and prints. Each check then delegates to it, and all eight methods keep their names, their package-private access and their void return.

The outcome needs a type if code is to act on it. A negative, zero or positive int in the manner of a comparator would work, but the caller would then have to map it back to a message, and that mapping would be a second place to make a mistake. A nested enum, ClockMovement, holds the three outcomes along with the exact text printed for each. The strings move there character for character, so anything that matches on the printed output still finds the same three lines.

The other weakness is reach. A check makes its readings back to back and then ends, so a clock adjusted a second later is invisible to it. Calling a check repeatedly does not close the gap either, because each call starts from a fresh t and a step that falls between two calls belongs to neither. What is needed is something that remembers the previous reading across the whole run.

That is the job of ClockWatch. It starts from a first reading, and addReading compares each new value with the one just before it, counts the outcome and returns it. It deliberately does not read the clock itself. The caller can then space the readings however suits, a loop with pauses for instance, and a test can feed it any numbers without touching the system time. The state lives in the watch object, so the helper class itself stays free of fields; its header comment needs rewording because it currently says flatly that there are none.

I considered comparing every reading with the highest one seen so far. For 1000, 990, 995 that would count two backward outcomes, although the clock was set back once and then ran on normally. Comparing with the immediate predecessor gives one backward and one forward, which matches what happened. The watch also keeps the largest single step back, 10 in this example, because a correction of one millisecond and a jump of an hour are very different events for anyone relying on the time.

A run also needs one overall verdict. A step back wins over everything, since later forward movement does not undo it; otherwise any forward step makes the run forward, and only a run with no change at all counts as standing still. For 1000, 1000, 999 the tallies are one still and one backward, the largest step back is 1, and the overall verdict is backward, where a present check given those same three values claims forward movement.

For the simple case I add watchClock, which takes the readings itself, prints the overall line and returns the watch so that the caller can read the tallies or continue with more readings. Its argument is the number of comparisons, so an argument of 3 means four clock readings. Zero or a negative number would compare nothing and still print the standstill line, which would be a claim without evidence, so it throws an IllegalArgumentException instead. It is an instance method, in keeping with the checks. Because its readings come back to back, a long observation is better served by feeding a ClockWatch directly.

One visible shift in the existing checks is worth stating. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick falls before the third call. With two readings the same moment prints "Time stood still!", which is right for the pair actually compared. The standstill line may therefore appear a little more often. No caller can sensibly depend on which of the two lines it gets, as that already turns on when the millisecond changes.

The limits are modest. Subtracting a reading from its predecessor could overflow for values near the ends of the long range, but millisecond timestamps from the system clock are nowhere near them. The watch is not synchronized, and its comment says it is not meant for several threads at once. A step back that is smaller than the normal time elapsed between two widely spaced readings still looks like forward movement; wall-clock readings alone cannot reveal that, so the spacing remains the caller's decision.

Tests should pin compareReadings for 999, 1000 and 1001 against 1000, and the exact text behind each outcome. For the watch, the sequence 1000, 990, 995 should give one backward, one forward, no still and a largest step back of 10, with backward as the overall verdict, while a run of equal values should give standstill and a largest step of 0. watchClock(0) should throw, and for watchClock(3) the three counts should add up to 3 whatever the clock does. The printing checks can only be tested for producing one of the three known lines, since their readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups package-private instance helpers and public static helpers that each act alone. There are
- * no fields and no shared state, so they can be called in any order. The Date methods hand back a
- * fresh timestamp. The throw methods always end in an unchecked RuntimeException wrapping a
- * checked Exception. The clock checks print one of three lines to standard output after comparing
- * clock readings, the loops count to ten with no effect, and the static greeters print a fixed
- * line.
+ * Groups small helpers that each act alone. ClockHelper itself has no fields and no shared state,
+ * so its methods can be called in any order; only a ClockWatch keeps state, and only its own. The
+ * Date methods hand back a fresh timestamp. The throw methods always end in an unchecked
+ * RuntimeException wrapping a checked Exception. The clock checks take two clock readings, compare
+ * them and print one of three lines to standard output. watchClock compares a longer run of
+ * readings and hands back the tallies. The loops count to ten with no effect, and the static
+ * greeters print a fixed line.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -41,20 +42,13 @@
     }
 
         /**
-         * Takes a first reading t, then reads the clock again for each test, so the equality
-         * branch compares t with a third reading, not the second. Example: t = 1000, a second read
-         * of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the
-         * forward message prints. The first branch is reached only if the wall clock is set back
-         * between readings, since currentTimeMillis follows system time.
+         * Takes two readings and prints the one line that fits them. Example: 1000 then 1000 prints
+         * that time stood still, 1000 then 1001 that it moves forward, and 1000 then 999 that it
+         * went back. The last happens only if the wall clock is set back between the two readings,
+         * since currentTimeMillis follows system time.
          */
         void checkClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         Date currentDate3() {
@@ -86,43 +80,19 @@
          * different lines.
          */
         void checkClockTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void checkClockTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void checkClockTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void checkClockTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void throwFailure4() {
@@ -158,33 +128,15 @@
     }
 
         void checkClockTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void checkClockTime7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void checkClockTime8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
         void throwFailure8() {
@@ -314,4 +266,129 @@
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two readings, one after the other, and prints the line for the way the clock went.
+     */
+    private static void printClockMovement() {
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(t, next).message());
+    }
+
+    /**
+     * Compares two readings in milliseconds. Each pair of values has exactly one outcome, and the
+     * clock is not read here, so the answer depends on the arguments alone.
+     */
+    static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockMovement.BACKWARD;
+        else if (later == earlier)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the clock once to start and then the given number of times more, comparing each reading
+     * with the one before it. Example: watchClock(3) takes four readings and makes three
+     * comparisons. Prints the line for the whole run and returns the watch, which can be given
+     * further readings. Without a comparison there is nothing to report, so less than 1 is refused.
+     */
+    ClockWatch watchClock(int comparisons) {
+        if (comparisons < 1)
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int x = 0; x < comparisons; x++)
+            watch.addReading(System.currentTimeMillis());
+        System.out.println(watch.overall().message());
+        return watch;
+    }
+
+    /**
+     * The ways the clock can go between two readings, each with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Follows a run of readings and tallies how the clock went from each one to the next. It never
+     * reads the clock itself, so the caller decides how far apart the readings are. Not meant for
+     * use by several threads at once.
+     */
+    static final class ClockWatch {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, counts the outcome and returns it. The new
+         * reading becomes the one that the next is compared with, so a single step back is counted
+         * once and not again for every reading until the clock has caught up.
+         */
+        ClockMovement addReading(long reading) {
+            ClockMovement movement = compareReadings(last, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (movement == ClockMovement.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+            return movement;
+        }
+
+        /**
+         * One outcome for the whole run. A step back outweighs everything else, since later forward
+         * steps do not undo it, and the clock stood still only if no reading differed.
+         */
+        ClockMovement overall() {
+            if (backward > 0)
+                return ClockMovement.BACKWARD;
+            else if (forward > 0)
+                return ClockMovement.FORWARD;
+            else
+                return ClockMovement.STILL;
+        }
+
+        int backwardCount() {
+            return backward;
+        }
+
+        int stillCount() {
+            return still;
+        }
+
+        int forwardCount() {
+            return forward;
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
